The checkout tests repeat the same low-level steps in several places. Choosing a payment option and pressing the checkout button is spelled out by hand in the PayPal and Sezzle tests, even though the pay helper already does it. Reading a text view from a list row is cast and unwrapped inline again and again. Filling the card form is typed out field by field for each attempt. This makes the tests harder to read and easy to drift apart. The tests should read as the steps they check, with every assertion and toast kept exactly as it is.

The tests drive checkout through a handful of private helpers: openCart, footer, pay and saveAddress. Those helpers cover only part of the repeated work. Three kinds of repetition remain in the test bodies.

The first is reading text from a list row. The footer helper does this for position 1 of the checkout list with the expression `((TextView) row(list, pos).findViewById(id)).getText().toString()`. The same cast and unwrap is written out inline for the product row at position 0. It appears twice more for the order history list, once for text1 and once for text2. I want one general helper that takes the list, the position and the view id. footer then becomes a thin call to it with `checkout.recyclerView` and position 1. The other three reads in the cart test shrink to plain calls, and the assertions compare the same strings as before: "Canvas Tote", "Order #1: $0.00" and "Canvas Tote".

The second is choosing a payment option and pressing checkout. pay already clicks the chosen footer view, clicks `proceed_to_checkout_button` and then waits for a toast. The PayPal test repeats the first two steps by hand and then calls awaitToast, which is exactly what pay does. So it collapses into a single pay call with the token error text. The comment about that toast stays attached to the call.

The Sezzle test also repeats the two clicks. It does not wait for a toast, though. It waits until CheckoutSezzleActivity has been started, so pay does not fit there. I split pay into two parts. A helper that only chooses the option and presses checkout holds the two clicks. pay calls that helper and then waits for the toast. The Sezzle test uses the click-only helper.

An alternative would be to give pay an optional toast, or a null meaning "don't wait". I would rather not overload a text argument with a special value. Two small helpers, each named for what it does, read more plainly.

The pay javadoc currently describes both choice and toast. I move the description of choice onto the new helper. pay's own comment says it pays as that helper does and that toast is the exact text that ends the wait, so neither comment becomes false.

The third is the card form. Today the card test types the number, expiry and CVC and then saves. Next it retypes the number and expiry and saves again. Then it retypes only the expiry and saves a third time. Each attempt is really "this number, this expiry, CVC 123, save". A helper that types all three fields and clicks save lets each attempt read as one line plus its toast or finish wait.

Because the helper retypes every field, the second and third attempts now also re-enter values that were already in the form. The second attempt re-enters CVC "123". The third re-enters the number "4242 4242 4242 4242" and CVC "123". These are the same values the fields already hold.

This is only harmless if type replaces a field's contents rather than appending to them. The test itself shows that it does. The second attempt types "4242 4242 4242 4242" over "4242 4242 4242 4241" and expects the number error to be gone. The third types "12/30" over "13/30" and expects the save to succeed. If type appended, both of those expectations would already fail today.

I give the helper an Activity parameter rather than CardActivity. saveAddress already passes a plain Activity to both type and click, so both calls accept an Activity. The CVC stays fixed at "123" inside the helper, since no test varies it. The helper's comment says so, so a reader does not wonder where the CVC comes from.

Here are two concrete cases. In the rejected-number attempt, the old body ends with the fields holding "4242 4242 4242 4241", "12/30" and "123", then clicks save and waits for "That card number is not valid". The new call, saving "4242 4242 4242 4241" with "12/30", leaves the same three values before the same click and the same wait. In the final attempt, the old body leaves "4242 4242 4242 4242", "12/30" and "123" in the fields, and the new call re-enters exactly those values. The save still finishes the activity, and await(card::isFinishing) ends the wait as before.

Nothing outside this test class calls these private helpers, so renaming nothing and only adding helpers is safe. Every assertion, toast text and ordering of steps stays as it is. Each test still waits on the same conditions and checks the same strings. The comments on the rejected card number and on month 13 stay in front of the matching attempts. The new helpers have no behaviour of their own to test, so the existing tests are what should pin down that they still drive checkout the same way.

@@ -53,19 +53,30 @@
         await(() -> checkout.recyclerView.getAdapter().getItemCount() == 2);
     }
 
+    private String text(RecyclerView list, int position, int id) throws Exception {
+        // Row views are laid out by row first, so they exist before their text is read.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     private String footer(int id) throws Exception {
-        // Footer views are read from position 1, laid out by row first, so they exist before their
-        // text is read.
-        return ((TextView) row(checkout.recyclerView, 1).findViewById(id)).getText().toString();
+        // Footer views are read from position 1 of the checkout list.
+        return text(checkout.recyclerView, 1, id);
     }
 
     /**
-     * choice is the footer's payment option view, such as pay_card, pay_paypal or pay_sezzle, and
-     * toast is the exact text that ends the wait.
+     * choice is the footer's payment option view, such as pay_card, pay_paypal or pay_sezzle; it is
+     * chosen and the checkout button is pressed without waiting for any result.
+     */
+    private void proceed(int choice) throws Exception {
+        row(checkout.recyclerView, 1).findViewById(choice).performClick();
+        click(activity, R.id.proceed_to_checkout_button);
+    }
+
+    /**
+     * Pays with choice as proceed does, and toast is the exact text that ends the wait.
      */
     private void pay(int choice, String toast) throws Exception {
-        row(checkout.recyclerView, 1).findViewById(choice).performClick();
-        click(activity, R.id.proceed_to_checkout_button);
+        proceed(choice);
         awaitToast(toast);
     }
 
@@ -83,13 +94,24 @@
         await(shipping::isFinishing);
     }
 
+    /**
+     * Types the card number and expiry with the fixed CVC 123 and presses save; the caller waits
+     * for the toast or the finish that follows.
+     */
+    private void saveCard(Activity card, String number, String expiry) throws Exception {
+        type(card, R.id.card_number_text_field, number);
+        type(card, R.id.expiry_text_field, expiry);
+        type(card, R.id.cvc_text_field, "123");
+        click(card, R.id.save_button);
+    }
+
     @Test
     public void cartShowsRowsAndTotalsTheRightWayRoundAndEmptiesAfterPaying() throws Exception {
         openCart("ava@shop.example", "secret1");
         // The view's rotation plus its parent's, taken modulo 360, must be zero, so a 180 plus 180
         // flip still counts as not mirrored.
         assertEquals(0f, (checkout.getView().getRotationY() + ((View) checkout.getView().getParent()).getRotationY()) % 360, 0);
-        assertEquals("Canvas Tote", ((TextView) row(checkout.recyclerView, 0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Canvas Tote", text(checkout.recyclerView, 0, android.R.id.text1));
         assertEquals("$8.00", footer(R.id.cart_subtotal_value));
         assertEquals("$0.64", footer(R.id.cart_tax_value));
         assertEquals("$5.00", footer(R.id.cart_shipping_value));
@@ -107,8 +129,8 @@
         final RecyclerView orders = (RecyclerView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
         await(() -> orders.getAdapter() != null);
         // This account's first order is number 1, and its product name is on the second text line.
-        assertEquals("Order #1: $0.00", ((TextView) row(orders, 0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Canvas Tote", ((TextView) row(orders, 0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Order #1: $0.00", text(orders, 0, android.R.id.text1));
+        assertEquals("Canvas Tote", text(orders, 0, android.R.id.text2));
     }
 
     @Test
@@ -131,18 +153,12 @@
         assertEquals(CardActivity.class.getName(), started(activity));
         CardActivity card = Robolectric.setupActivity(CardActivity.class);
         // The number differs from the one accepted later only in its last digit, and is rejected.
-        type(card, R.id.card_number_text_field, "4242 4242 4242 4241");
-        type(card, R.id.expiry_text_field, "12/30");
-        type(card, R.id.cvc_text_field, "123");
-        click(card, R.id.save_button);
+        saveCard(card, "4242 4242 4242 4241", "12/30");
         awaitToast("That card number is not valid");
-        type(card, R.id.card_number_text_field, "4242 4242 4242 4242");
         // Month 13 is rejected as not matching MM/YY.
-        type(card, R.id.expiry_text_field, "13/30");
-        click(card, R.id.save_button);
+        saveCard(card, "4242 4242 4242 4242", "13/30");
         awaitToast("Enter the expiry as MM/YY");
-        type(card, R.id.expiry_text_field, "12/30");
-        click(card, R.id.save_button);
+        saveCard(card, "4242 4242 4242 4242", "12/30");
         await(card::isFinishing);
         controller.pause().resume();
         // After the resume reload, the footer shows the card brand, its last four digits and the
@@ -159,10 +175,8 @@
     public void payPalWithoutACredentialEndsThePayment() throws Exception {
         openCart("ben@shop.example", "secret2");
         saveAddress();
-        row(checkout.recyclerView, 1).findViewById(R.id.pay_paypal).performClick();
-        click(activity, R.id.proceed_to_checkout_button);
         // The toast is the error text for a missing PayPal credential, passed through unchanged.
-        awaitToast("Tokenization Key or client token was invalid.");
+        pay(R.id.pay_paypal, "Tokenization Key or client token was invalid.");
         // After the error, the processing flag must be cleared, or a later payment would find it
         // still set.
         assertFalse(CSPreferencesSingleton.getInstance().getBoolean("PROCESSING_PAYMENT"));
@@ -172,8 +186,7 @@
     public void sezzleResultComesBackThroughTheActivity() throws Exception {
         openCart("ben@shop.example", "secret2");
         saveAddress();
-        row(checkout.recyclerView, 1).findViewById(R.id.pay_sezzle).performClick();
-        click(activity, R.id.proceed_to_checkout_button);
+        proceed(R.id.pay_sezzle);
         await(() -> CheckoutSezzleActivity.class.getName().equals(started(activity)));
         Intent sezzle = shadowOf(activity).getNextStartedActivity();
         // The approval link given to the Sezzle screen ends with the product-specific path
